The promotion item query loads every promotion policy in the system on each call and only then discards the ones that do not apply. It also reads each policy's customer and order-channel rows, which are not among the fields it asks to load. As policies pile up, each item lookup gets slower and loads far more data than it returns. The database should pick out the policies that match the given customers or order channels and the requested period. Results should stay the same. When neither customers nor channels are given, no query should be made.

Today `getMatchPromotionPolicyVOList` calls `BusinessDataServiceHelper.load("ocdpm_promotion", "id,name,begindate,enddate,groupentry", null)`. The null filter means every promotion policy is loaded. Two in-memory checks then throw most of them away. The first is `holds` against `customerentry` and `channelentry`. The second compares `enddate` and `begindate` with the requested period. So the cost of one lookup grows with the total number of policies, not with the number that apply. `holds` also walks `customerentry` and `channelentry`, which are not in the select list, so each policy probably needs its rows fetched lazily or relies on them being loaded anyway. Neither is something I want this hot path to depend on.

The fix is to move both conditions into the query. The load already takes a filter array where null is passed today, so no new service is needed. I only need `QFilter` and `QCP` from the platform's ORM package. Every condition in the array is joined with AND. So I express the customer-or-channel scope as one filter: an `in` on `customerentry.customer`, OR-ed with an `in` on `channelentry.orderchannel`. The period checks go in as separate array elements. Building the OR as a single element avoids any question of how `or` and `and` nest when chained on one `QFilter`.

I build each half of the scope only when its id list is non-empty. That matches `holds`, which returns false for an empty list. If both lists are empty, the present code loads everything and keeps nothing. The new helper returns an empty filter list in that case, and the method returns the empty result without querying at all. That gives the same answer with no round trip.

The period overlap must keep its exact bounds. The current code skips a policy when `enddate.before(beginTime)` or `begindate.after(endTime)`, so touching ends pass. The same thing as a filter is `enddate >= beginTime` and `begindate <= endTime`, which means `QCP.large_equals` and `QCP.less_equals`, not the strict forms. As today, both bounds apply only when `getBeginTime()` is non-null. `endTime` is still expected to be set whenever `beginTime` is, and I restate that in the comment over the period filters. I considered treating a missing `endTime` as open-ended. That would change what some callers get, and it is not what this work is about.

An example: customer list [301], no channels, no period, and material list [501]. Today every policy is loaded, and those whose customer rows hold 301 are kept. Their group items are then narrowed to material 501, giving item 401. With the new code the query returns only policies with a customer row for 301. The group loop is untouched, so it yields the same single item 401. A second example: channel list [7] and a begin and end time of 1 March to 31 March. A policy running 1 to 20 February is loaded today and then skipped. Under the new code it is never loaded. A policy ending exactly on 1 March passes both before and after.

Edge cases shift only where the present code would throw. A policy with a null `enddate` or `begindate` makes the current comparison fail with a NullPointerException when a period is given. The database filter simply leaves it out. A customer or channel row with an empty reference would also break `row.getDynamicObject(field).getLong("id")`, and an `in` condition just does not match it. For all well-formed data the returned list is the same, in the order the load returns policies.

Once the filters carry the scope, `holds` has no callers. It is private, so I replace it with the filter-building helper and delete the comment that explained its empty-list behaviour, since that reasoning now lives in the new helper and at the early return. `passes` and the per-group item and material narrowing stay as they are, because group rows are not filtered in the query. The service implementation calls this method with the same parameter object and gets the same list type back, so nothing outside changes.

A test should pin down a few things. Empty customer and channel lists return an empty list without loading. A policy that matches only by channel is kept. A policy whose end date equals the requested begin time, or whose begin date equals the requested end time, is kept. A policy entirely outside the period is not returned. The existing case of customer 301 with material 501 giving item 401 alone should still hold.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.occ.ocbase.common.pojo.PromotionItemVo;
 import kd.occ.ocbase.common.pojo.PromtionItemParamVO;
@@ -26,19 +28,13 @@
      */
     public static List<PromotionItemVo> getMatchPromotionPolicyVOList(PromtionItemParamVO param) {
         List<PromotionItemVo> itemVoList = new ArrayList<>();
-        for (DynamicObject policy : BusinessDataServiceHelper.load("ocdpm_promotion", "id,name,begindate,enddate,groupentry", null)) {
-            // holds is false for an empty list, so when neither customers nor channels are given,
-            // no policy is kept.
-            if (!holds(policy, "customerentry", "customer", param.getCustomIdList())
-                    && !holds(policy, "channelentry", "orderchannel", param.getOrderChannelIdList())) {
-                continue;
-            }
-            // The periods overlap unless the policy ends before beginTime or starts after endTime,
-            // so touching ends pass; endTime is expected to be set whenever beginTime is.
-            if (param.getBeginTime() != null && (policy.getDate("enddate").before(param.getBeginTime())
-                    || policy.getDate("begindate").after(param.getEndTime()))) {
-                continue;
-            }
+        List<QFilter> policyFilters = buildPolicyFilters(param);
+        // When neither customers nor channels are given, no policy applies, so nothing is queried.
+        if (policyFilters.isEmpty()) {
+            return itemVoList;
+        }
+        for (DynamicObject policy : BusinessDataServiceHelper.load("ocdpm_promotion", "id,name,begindate,enddate,groupentry",
+                policyFilters.toArray(new QFilter[0]))) {
             for (DynamicObject group : policy.getDynamicObjectCollection("groupentry")) {
                 DynamicObject item = group.getDynamicObject("item");
                 long itemId = item.getLong("id");
@@ -64,9 +60,27 @@
         return CollectionUtils.isEmpty(ids) || ids.contains(id);
     }
 
-    // 分录中是否有所给id之一的基础资料
-    private static boolean holds(DynamicObject policy, String entryName, String field, List<Long> ids) {
-        return CollectionUtils.isNotEmpty(ids) && policy.getDynamicObjectCollection(entryName).stream()
-                .anyMatch(row -> ids.contains(row.getDynamicObject(field).getLong("id")));
+    // 适用于所给客户或订货渠道之一、且期间相交的促销政策过滤条件，各条件间为且；未给客户与订货渠道时为空
+    private static List<QFilter> buildPolicyFilters(PromtionItemParamVO param) {
+        List<QFilter> filters = new ArrayList<>();
+        QFilter scopeFilter = null;
+        if (CollectionUtils.isNotEmpty(param.getCustomIdList())) {
+            scopeFilter = new QFilter("customerentry.customer", QCP.in, param.getCustomIdList());
+        }
+        if (CollectionUtils.isNotEmpty(param.getOrderChannelIdList())) {
+            QFilter channelFilter = new QFilter("channelentry.orderchannel", QCP.in, param.getOrderChannelIdList());
+            scopeFilter = scopeFilter == null ? channelFilter : scopeFilter.or(channelFilter);
+        }
+        if (scopeFilter == null) {
+            return filters;
+        }
+        filters.add(scopeFilter);
+        // The periods overlap unless the policy ends before beginTime or starts after endTime,
+        // so touching ends pass; endTime is expected to be set whenever beginTime is.
+        if (param.getBeginTime() != null) {
+            filters.add(new QFilter("enddate", QCP.large_equals, param.getBeginTime()));
+            filters.add(new QFilter("begindate", QCP.less_equals, param.getEndTime()));
+        }
+        return filters;
     }
 }
